The login screen's test packs every behaviour into one long method, and two of the screen's promises are checked only once. The password eye is tapped just twice, and nothing checks that the typed password survives a tap. The "new user" link is checked for a single phone value, so a screen that kept an earlier value would still pass. I want the toggle pinned over repeated taps, keeping the typed text intact, and the hand-over to RegisterActivity pinned to whatever the phone field holds at the moment of the tap. The server-dependent login steps should stay exactly as they are.

The one test method does everything in sequence today. It types a phone number, taps `tv_newuser` and reads the next intent. It checks the component and the `targetphone` extra, then launches RegisterActivity and ForgetPwdActivity to read their titles. Next it taps `rl_pwd_see` twice with `AppDriver.settle(400)` between the taps, comparing the input type and the eye icon after each tap. Last, it logs in twice around a registration done through `MainActivity`. Each toggle check is written out as a pair of `assertEquals` calls, one on `pwd.getInputType()` and one on `seeIcon(a)`.

The toggle coverage has a gap. Two taps only show hidden to shown and back again. They do not show that the state keeps alternating on later taps. The password field is also empty the whole time. Changing an EditText's input type is exactly where a careless implementation could reset or clear the field, and an empty field cannot show that. The new-user coverage has a similar gap. With one value, a screen that captured the phone early, for example on the first tap, would look the same as one that reads the field at tap time.

I don't want to stretch the existing method further. Its second half depends on server state: the "用户不存在" toast is only correct before the fixed account exists, and "haha" only after it has been registered. Adding more steps in front of that chain makes a failure harder to place. So the two new behaviours go into their own test methods. Neither one calls `tapLogin`, so neither depends on, or changes, what the server holds. The existing method keeps all of its checks and their order.

To keep the three methods consistent, I am pulling out two helpers. `assertPwdVisible(a, visible)` finds `login_pwd` itself. It asserts `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` or `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, and the matching `pwd_see` or `pwd_not_see` icon, so every toggle check tests the field and the icon together. `newUserIntent(a, phone)` types the phone, taps `tv_newuser` and returns `AppDriver.nextIntent(a, 2000)`. I declare it `throws Exception` because the test already declares that for these driver calls.

In the existing method, the two input-type/icon pairs become `assertPwdVisible(a, true)` and `assertPwdVisible(a, false)`. These are the same four comparisons, so nothing gets looser. The local `pwd` variable is no longer needed there, so it goes. The first icon check before any tap stays icon-only, exactly as now. I don't want to claim an initial input type that the layout may define differently. The opening three lines become one `newUserIntent` call with the same value and the same assertions afterwards.

The repeated-toggle test types "abc123" into the password field. It confirms the icon starts as `pwd_not_see`, then taps four times and checks after each tap. Taps 1 and 3 should show the password and taps 2 and 4 should hide it, which I express as `i % 2 == 1`. After each tap the text must still read "abc123". I keep the `settle(400)` after each tap. The existing method settles between taps, probably because the click handling debounces or animates, and a second tap right away might be ignored. Against the current screen the expected sequence is visible, hidden, visible, hidden, with the text unchanged throughout. If the screen cleared the field on an input type change, the first iteration would fail on the text with "" instead of "abc123".

The phone test taps "new user" twice. First it uses "13800000005", which must arrive as that extra. Then it settles and uses "13800000006". The second intent must name RegisterActivity, must carry "13800000006", and must produce a screen titled "注册" when launched. This rests on `AppDriver.nextIntent` returning intents in the order the activity started them, consuming each one as it returns it. That is probably how it works, since the existing method already reads exactly one intent after one tap. If it instead returned the oldest intent every time, the second check would see "13800000005", which would be worth knowing anyway.

One edge case is the empty phone field. I leave it out on purpose. I don't know whether the screen passes an empty string, null, or blocks the tap, and a test must not guess at that. Both new tests also open their own `LoginActivity` through `openLogin()`, so they don't share view state with the long method. JUnit's method order doesn't matter to them.

I need no new imports. `Intent`, `EditText`, `InputType`, `R`, `AppDriver` and `assertEquals` are already imported, and the new code uses nothing beyond them. The long method's Javadoc still describes what it does, so it stays as it is. Each new method gets a short comment of its own in the same style.

@@ -29,8 +29,23 @@
         return AppDriver.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** Types the phone, taps "new user" and returns the intent that is meant to start RegisterActivity. */
+    private static Intent newUserIntent(LoginActivity a, String phone) throws Exception {
+        ((EditText) a.findViewById(R.id.login_phone)).setText(phone);
+        AppDriver.click(a, R.id.tv_newuser);
+        return AppDriver.nextIntent(a, 2000);
+    }
+
     private static int seeIcon(LoginActivity a) {
         return shadowOf(a.findViewById(R.id.ib_pwd_see).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks the password field's input type and the eye icon together, since the toggle has to flip both. */
+    private static void assertPwdVisible(LoginActivity a, boolean visible) {
+        EditText pwd = (EditText) a.findViewById(R.id.login_pwd);
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        assertEquals(variation | InputType.TYPE_CLASS_TEXT, pwd.getInputType());
+        assertEquals(visible ? R.drawable.pwd_see : R.drawable.pwd_not_see, seeIcon(a));
     }
 
     private static String firstText(Activity activity) {
@@ -53,24 +68,19 @@
     @Test
     public void formOpensRegisterTogglesPasswordAndLogsInThroughRetrofit() throws Exception {
         LoginActivity a = openLogin();
-        ((EditText) a.findViewById(R.id.login_phone)).setText("13800000005");
-        AppDriver.click(a, R.id.tv_newuser);
-        Intent intent = AppDriver.nextIntent(a, 2000);
+        Intent intent = newUserIntent(a, "13800000005");
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("13800000005", intent.getStringExtra("targetphone"));
         assertEquals("注册", firstText(AppDriver.launch(RegisterActivity.class, intent)));
         assertEquals("忘记密码", firstText(AppDriver.launch(ForgetPwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class))));
 
-        EditText pwd = (EditText) a.findViewById(R.id.login_pwd);
         assertEquals(R.drawable.pwd_not_see, seeIcon(a));
         AppDriver.click(a, R.id.rl_pwd_see);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT, pwd.getInputType());
-        assertEquals(R.drawable.pwd_see, seeIcon(a));
+        assertPwdVisible(a, true);
         AppDriver.settle(400);
         AppDriver.click(a, R.id.rl_pwd_see);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, pwd.getInputType());
-        assertEquals(R.drawable.pwd_not_see, seeIcon(a));
+        assertPwdVisible(a, false);
 
         assertEquals("用户不存在", tapLogin(a));
 
@@ -80,4 +90,31 @@
         AppDriver.settle(400);
         assertEquals("haha", tapLogin(a));
     }
+
+    /** Repeated taps on the eye keep flipping the password between hidden and shown, and never lose what was typed. */
+    @Test
+    public void passwordToggleFlipsRepeatedlyAndKeepsTypedText() throws Exception {
+        LoginActivity a = openLogin();
+        EditText pwd = (EditText) a.findViewById(R.id.login_pwd);
+        pwd.setText("abc123");
+        assertEquals(R.drawable.pwd_not_see, seeIcon(a));
+        for (int i = 1; i <= 4; i++) {
+            AppDriver.click(a, R.id.rl_pwd_see);
+            assertPwdVisible(a, i % 2 == 1);
+            assertEquals("abc123", pwd.getText().toString());
+            AppDriver.settle(400);
+        }
+    }
+
+    /** "New user" hands RegisterActivity whatever the phone field holds at the moment of the tap, not an earlier value. */
+    @Test
+    public void newUserCarriesLatestTypedPhone() throws Exception {
+        LoginActivity a = openLogin();
+        assertEquals("13800000005", newUserIntent(a, "13800000005").getStringExtra("targetphone"));
+        AppDriver.settle(400);
+        Intent second = newUserIntent(a, "13800000006");
+        assertEquals(RegisterActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("13800000006", second.getStringExtra("targetphone"));
+        assertEquals("注册", firstText(AppDriver.launch(RegisterActivity.class, second)));
+    }
 }
